Remote settings can change while the app is running. The server may send new values, remove keys or wipe the store, but nothing tells the components that read those settings. Many of them read a value once, such as a threshold or an interval, and keep it. So a server update only takes effect after a restart or once that object happens to be built again. Components should be able to register for updates and learn which of the settings changed, and whether the store was cleared first. Then they can re-read what they care about straight away.

Today applyUpdate() writes up to two groups of key-value entries into two stores. The extras go to the store behind extPrefs and the items go to the int store. Each group can be cleared first when its flag is set. A verified update also stamps "remsetlut", and the method always posts a BackgroundTask. Nothing in this path tells anyone that a value moved. The static getters (getDouble, getInt, getLong, getString) read from the int store on every call. That is fine for a caller that asks each time, but many callers do not. OfferwallChromeClient, for example, reads "ophs" with getInt(20, "ophs") once and keeps it in a field. For such a caller a fresh server value is invisible until the object is rebuilt.

So the gap lies in this class's own job, which is applying server updates to the settings the getters serve. What is missing is a way to observe that application. I want a small listener interface nested in RemoteConfig, with methods to add and remove listeners on the instance. After each update, applyUpdate() reports the set of int-store keys whose value actually differs, plus whether the int store was cleared first.

I only report on the int store, the one getIntPrefs() returns. Every static getter reads from it. The extras store is never read through this class, so reporting its keys would only confuse listeners about which getter would show a difference. The extras group keeps its current behaviour exactly.

The key set has to be computed before the commit. After AbPrefs.commit() the store probably already holds the new values, and then there is nothing to compare against. I add a private static helper that walks the same entries applyEntries() walks and decides the final value of each key. It uses the same test as applyEntries(): presence bit 4 together with flag_ means removal, which I record as null, and anything else means value_. The results go into a LinkedHashMap, so a key named twice ends with the value of its last entry. That matches the order in which applyEntries() hands entries to the editor, and the editor most likely lets the last write win. The helper then compares each final value with store.getString(key, null) and collects the keys where they differ, treating null on either side correctly.

Clearing is the awkward case. Judging by the getters, PrefsStore offers lookups by key, and nothing in this file lists all its keys. So I cannot name every key a clear removes. Instead of pretending, the listener receives a cleared flag. When cleared is true, the helper treats every old value as null, so every key the update writes counts as changed, and the flag tells the listener that keys outside the set may be gone as well. A listener that wants certainty can simply re-read everything it cares about when it sees that flag. The interface's doc comment says exactly this.

One way to keep the method simple would be to notify with no details at all and let every listener re-read everything. That works, but it wakes every component for every sync, even when the server resends identical values. That is probably the common case for a periodic settings fetch. Reporting only real differences costs one lookup per entry, and only on a path that already does a store write. Another route would be to diff inside applyEntries() itself. But that method is public and takes only the entries and the editor, and changing its signature could break other callers, so I leave it alone and add a separate helper.

Inside applyUpdate(), the int-group block keeps its condition and its order: clear first, then entries, then commit. I hoist the clear test into a local cleared, which the existing if now uses, and compute the changed set between the clear and applyEntries(). Both locals are declared before the block, as an empty set and false, so an update that skips the int group leaves them in that state. The notification sits after the verified block and just before the existing post, whose comment stays true because the post still happens for every update. Listeners are called only when cleared is true or the set is non-empty. An update that changes nothing in the int store therefore notifies nobody.

Listeners run on the thread that calls applyUpdate(), after the int store has been committed. A getter called from inside a listener should then already return the new value, though this probably depends on AbPrefs.commit() updating the store synchronously, which still has to be checked. I considered posting the notification through UiThreadUtil the way the follow-up task is posted. But I only know that method is called with a BackgroundTask here, and a listener that needs a particular thread can hop there itself.

The listener list is a CopyOnWriteArrayList. applyUpdate() probably runs on a background thread while components register and unregister from elsewhere. Iterating a snapshot avoids a ConcurrentModificationException and lets a listener remove itself during the callback. Registration uses addIfAbsent, so adding the same listener twice does not double its callbacks. Each callback sits in its own try block that swallows Throwable. A faulty listener therefore cannot stop the others, skip the BackgroundTask post, or undo the stamp on "remsetlut" that has already happened. The getters already use this swallow-and-carry-on style for parse failures. The set handed to listeners is wrapped unmodifiable, because the same instance goes to all of them.

Here is a concrete case. Say the int store holds "ophs" = "20" and "asmd" = "900", and an update arrives with bit 1 unset and items "ophs" = "35" and "asmd" = "900". Today both values are written, nobody hears of it, and an OfferwallChromeClient built earlier keeps 20. With the new code the helper finds "ophs" differing ("20" against "35") and "asmd" equal. Registered listeners get the set containing "ophs" and cleared false, and then the BackgroundTask is posted as before.

A second case is an update with bit 1 set and active_ true but no items. Today the int store is silently emptied. Now the changed set is empty but cleared is true, so listeners are called with an empty set and true and can fall back to their defaults. A third case is an update carrying only extras. Today it writes the extras store. Now it does the same, the int block is skipped, and no listener is called.

Nothing that callers do today changes. The getters, applyEntries(), incrementCounter(), the constructor, the stored keys, the "remsetlut" timestamp and the posted task all behave as before. The new API is purely additive on the instance that ConfigHolder.config holds, and the header comment gains a sentence about listeners.

A test should pin down several things: a value that is resent unchanged produces no callback; a changed value produces exactly that key; a remove entry for a key that exists reports it, while one for a missing key does not. It should check that two entries for one key are judged by the last, and that a clear with no items calls back with an empty set and true. It should confirm that extras-only updates stay silent, that a throwing listener does not stop a second one or the post, and that a removed listener is no longer called.

@@ -4,7 +4,9 @@
  * when it is missing or unparsable. applyUpdate() writes two key-value groups into two preference
  * stores, clearing each first when its flag is set. When the update is verified it then records
  * the sync time, and it always posts a follow-up task. lastSyncTime is loaded from "remsetlut" at
- * construction and kept in step with it.
+ * construction and kept in step with it. Registered settings listeners hear which keys of the int
+ * preferences an update changed, so components that read a setting once can pick up new values
+ * without waiting for a restart.
  */
 package app.ads;
 
@@ -20,14 +22,47 @@
 
 import app.util.MultiRoleWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RemoteConfig {
   public final MultiRoleWrapper refreshTask;
   public volatile long lastSyncTime;
+
+  /**
+   * Hears changes that applyUpdate() makes to the settings the static getters read.
+   */
+  public interface SettingsListener {
+    /**
+     * changedKeys holds every key whose stored value differs after the update. cleared is true
+     * when the update emptied the store first; then every key the update wrote is in changedKeys,
+     * and keys not named there may be gone as well.
+     */
+    void onSettingsChanged(Set<String> changedKeys, boolean cleared);
+  }
+
+  private final CopyOnWriteArrayList<SettingsListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   public RemoteConfig() {
     refreshTask = new MultiRoleWrapper(this, 11);
     lastSyncTime =
         AbPrefs.INSTANCE.getSdkPrefs().getLong("remsetlut", 0);
+  }
+
+  /**
+   * Registers a listener for later updates. Adding the same listener twice has no extra effect.
+   */
+  public void addSettingsListener(SettingsListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeSettingsListener(SettingsListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -90,6 +125,32 @@
         editor.putString(entry.key_, entry.value_);
       }
     }
+  }
+
+  /**
+   * Returns the keys whose value in store will differ once the entries are applied. Must be
+   * called before the editor is committed. When cleared is set, old values count as missing.
+   */
+  private static Set<String> changedKeys(g0_2 entries, PrefsStore store,
+      boolean cleared) {
+    // The last entry for a key decides, matching the order applyEntries() writes them in.
+    Map<String, String> finalValues = new LinkedHashMap<>();
+    for (KeyValue entry : (Iterable<KeyValue>) entries) {
+      if ((entry.bitField & 4) == 4 && entry.flag_) {
+        finalValues.put(entry.key_, null);
+      } else {
+        finalValues.put(entry.key_, entry.value_);
+      }
+    }
+    Set<String> changed = new LinkedHashSet<>();
+    for (Map.Entry<String, String> e : finalValues.entrySet()) {
+      String before = cleared ? null : store.getString(e.getKey(), null);
+      String after = e.getValue();
+      if (before == null ? after != null : !before.equals(after)) {
+        changed.add(e.getKey());
+      }
+    }
+    return changed;
   }
 
   public static void incrementCounter(String key) {
@@ -117,14 +178,19 @@
       AbPrefs.commit(editor);
     }
 
+    // Only the int store is reported to listeners, since it is the one the getters read.
+    Set<String> changed = Collections.emptySet();
+    boolean cleared = false;
     if (((remoteSettings.bitField & 1) == 1 && remoteSettings.active_)
         || remoteSettings.items.size() > 0) {
       PrefsStore store =
           AbPrefs.INSTANCE.getIntPrefs();
       MemoryEditor editor = new MemoryEditor(store);
-      if ((remoteSettings.bitField & 1) == 1 && remoteSettings.active_) {
+      cleared = (remoteSettings.bitField & 1) == 1 && remoteSettings.active_;
+      if (cleared) {
         editor.clear();
       }
+      changed = changedKeys(remoteSettings.items, store, cleared);
       applyEntries(remoteSettings.items, editor);
       AbPrefs.commit(editor);
     }
@@ -140,6 +206,19 @@
       AbPrefs.commit(editorSdk);
     }
 
+    // Listeners run on the calling thread after the int store is committed, and only when it
+    // was cleared or a value in it really changed.
+    if (cleared || !changed.isEmpty()) {
+      Set<String> keys = Collections.unmodifiableSet(changed);
+      for (SettingsListener listener : listeners) {
+        try {
+          listener.onSettingsChanged(keys, cleared);
+        } catch (Throwable e) {
+          // A failing listener must not stop the others or the follow-up task.
+        }
+      }
+    }
+
     // Posted after every update, even when nothing was written.
     UiThreadUtil.post(new BackgroundTask(this, 12));
   }
